Images passed through the grayscale transformation always lose all their colour, so a screen that wants a muted look, such as a half-faded product picture, has no way to ask for it. Let callers choose how much colour remains, from 0 (gray) to 1 (unchanged), refusing values outside that range. Differently muted versions must not share a disk cache entry, and existing uses must keep today's result and cache key.

The transformation draws the source through a ColorMatrix whose saturation is hard-wired with setSaturation(0), and the only thing a caller can supply is the BitmapPool. ColorMatrix already accepts any saturation as a float, so partial desaturation needs no new drawing work. What is missing is a way to carry the value from the caller to that call, and a cache identity that reflects it. getId returns the constant "GrayScaleTransformation()", and the file's opening comment says this same id goes into the disk cache key for every instance. If I made only the matrix configurable, a half-muted image and a fully gray one from the same source could end up under the same key, and whichever was stored first would be served for both.

I pass the saturation through the constructor and keep it in a final field. A setter would let the value change after Glide has already asked for the key, which would bring back exactly that mismatch. Both existing constructors stay and delegate with 0, so nothing that compiles today has to change. Each gets a counterpart that also takes a saturation, because choosing a muted look should not force a caller to fetch a pool by hand. A float parameter cannot be confused with a BitmapPool one, so the single-argument overloads stay unambiguous even for a null pool.

For the id, saturation 0 keeps the exact text used now, so disk entries already written for gray images remain valid. Any other value is put between the parentheses, giving "GrayScaleTransformation(0.5)" for 0.5. I compare with == 0 instead of always appending the number, since appending would turn the default into "GrayScaleTransformation(0.0)" and orphan those entries. Negative zero also compares equal to 0, draws the same gray and so rightly shares the plain id.

A pure red pixel (255, 0, 0) shows the difference. Today it becomes roughly (54, 54, 54), since the luminance weight for red is about 0.213. With the new field at 0 it still does. At 0.5 half of the original colour is kept, which gives about (155, 27, 27), and at 1 the matrix is the identity up to rounding, so the pixel stays red. Alpha is untouched in every case. Values above 1 would exaggerate colour and negative ones would invert it, neither of which belongs in a class with this name, so the constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well.

The comments that promise zero saturation and one fixed id stop being true, so they need rewording along with the code. A test should pin the unchanged id for the one-argument pool constructor and for an explicit 0, distinct ids for 0.25 and 0.5, acceptance of both 0 and 1, and rejection of -0.1, 1.1 and NaN. A drawing test on a single red pixel at 0 and 0.5 would confirm that the value really reaches the matrix; it should allow a small tolerance for rounding.

@@ -1,9 +1,9 @@
 /*
- * Draws a source bitmap through a zero-saturation color matrix onto a bitmap of the same size and
+ * Draws a source bitmap through a desaturating color matrix onto a bitmap of the same size and
  * config, and returns it as a pool-backed Glide resource. The target bitmap is reused from a Glide
- * bitmap pool when one matches and is allocated otherwise. The no-argument constructor takes the
- * pool from the app-wide Glide instance. The other constructor takes a caller-supplied pool. Every
- * instance writes the same fixed id into the disk cache key.
+ * bitmap pool when one matches and is allocated otherwise. Constructors without a pool argument take
+ * the pool from the app-wide Glide instance. The saturation is 0 (gray) unless the caller gives one.
+ * The id written into the disk cache key is fixed for saturation 0 and contains any other value.
  */
 package com.ralnotra.mcdcoreapp.common.util;
 
@@ -25,18 +25,35 @@
 import java.security.MessageDigest;
 
 /**
- * Produces a grayscale {@link Bitmap} from a source {@link Bitmap}.
+ * Produces a grayscale, or partly desaturated, {@link Bitmap} from a source {@link Bitmap}.
  */
 public class GrayScaleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private final float mSaturation;
 
     public GrayScaleTransformation() {
         this(Glide.get(McDonalds.getContext()).getBitmapPool());
     }
 
     public GrayScaleTransformation(BitmapPool pool) {
+        this(pool, 0);
+    }
+
+    public GrayScaleTransformation(float saturation) {
+        this(Glide.get(McDonalds.getContext()).getBitmapPool(), saturation);
+    }
+
+    /**
+     * @param saturation how much color remains, from 0 (gray) to 1 (unchanged)
+     */
+    public GrayScaleTransformation(BitmapPool pool, float saturation) {
+        // Negated so that NaN is refused too.
+        if (!(saturation >= 0 && saturation <= 1)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
         mBitmapPool = pool;
+        mSaturation = saturation;
     }
 
 
@@ -61,8 +78,8 @@
 
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 makes the red, green and blue channels of each pixel equal, which gives
-        // gray, and leaves alpha as it is.
-        colorMatrix.setSaturation(0);
+        // gray. Higher values keep more of the color. Alpha is left as it is.
+        colorMatrix.setSaturation(mSaturation);
 
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -75,7 +92,11 @@
 
     public String getId() {
         Meldelio.evaluateEvent(this, "getId", null);
-        return "GrayScaleTransformation()";
+        // Plain gray keeps the id without a value, so images already cached under it stay valid.
+        if (mSaturation == 0) {
+            return "GrayScaleTransformation()";
+        }
+        return "GrayScaleTransformation(" + mSaturation + ")";
     }
 
     @Override
